The scores screen depends on every child under "u17" being a well-formed match record. One child with a missing comment, a field that does not fit the match type, or a key too short to hold a match number throws inside the Firebase callback and takes the screen down. A refused or failed read shows the user nothing and logs a vague message. Skip bad records with a clear log entry instead. Tell the user when the refresh fails.

Today the value listener converts every non-live child with getValue(MatchItem.class) and immediately calls getmatchComment().equals("upcoming"). That chain has three failure points. If the node holds a value that cannot be mapped onto MatchItem, Firebase throws a DatabaseException. If the child is empty, matchItem is null. If the record has no comment, the equals call throws a NullPointerException. The record branch also derives the match number from what follows the first five characters of the key, so a key of five characters or fewer either throws on substring or yields an empty number. Any of these exceptions escapes onDataChange on the main thread. The loop stops, the cursor swap at the end never runs, and the activity crashes. On the other side, onCancelled logs "Failed to read value." under the tag "Hello" and gives the user no sign that the list is stale.

I want one bad child to cost only itself. The guard therefore sits at the top of the record branch. I catch the conversion failure and check for a null item or a null comment. I also reject keys of length five or less, and then continue to the next child. Each skip logs the key and the reason under a "ScoreActivity" tag, so a broken record can be found in the database. I considered wrapping the whole loop body in one catch. That would hide the reason and also swallow faults in the live-panel branches, which are a separate concern. Catching only DatabaseException around getValue keeps real programming errors loud. It needs one new import from the Firebase package the file already uses.

For onCancelled I keep the warning log and the exception, but the tag becomes "ScoreActivity" and the message includes error.getMessage(). I also show a short Toast. The wording mirrors the existing network Toast in onCreate and says that saved results are still on screen, which is true because the last cursor built from the local tables stays attached to the adapter. The Toast uses ScoreActivity.this because the listener is an anonymous class. onDestroy removes the listener first, so no late callback reaches a dead activity.

Take as an example a child "match12" whose comment field is absent. Today it throws a NullPointerException at the equals call, and no later child gets written. With the guard it logs "Skipping match match12: record has no comment", the remaining children update Score and Matches, and the list refreshes. A child keyed "match" (five characters) would today store a Score row with an empty number. Now it is skipped with "key has no match number". A child "m1" would today throw on substring and is now skipped the same way. Valid keys such as "match3" with comment "upcoming" still take the same update path as before.

A test should feed a snapshot with one malformed child between two good ones. It should assert that both good rows reach Score or Matches and that the adapter's cursor is swapped. Another case should trigger onCancelled and check that a Toast appears and nothing crashes.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -106,7 +107,10 @@
         scoreListener = scoreReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
-                Log.w("Hello", "Failed to read value.", error.toException());
+                Log.w("ScoreActivity", "Failed to read u17 scores: " + error.getMessage(), error.toException());
+                // The list keeps the rows already stored locally, so the user is told they may
+                // be out of date.
+                Toast.makeText(ScoreActivity.this, "Could not refresh scores. Showing saved results.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -280,7 +284,26 @@
                             match2Layout.setVisibility(View.GONE);
                         }
                     } else{
-                        MatchItem matchItem = matchSnapshot.getValue(MatchItem.class);
+                        String matchKey = matchSnapshot.getKey();
+                        MatchItem matchItem;
+                        try {
+                            matchItem = matchSnapshot.getValue(MatchItem.class);
+                        } catch (DatabaseException e) {
+                            // A record whose fields do not fit MatchItem is skipped so the
+                            // remaining children are still stored and the list still refreshes.
+                            Log.e("ScoreActivity", "Skipping match " + matchKey + ": record cannot be read", e);
+                            continue;
+                        }
+                        if (matchItem == null || matchItem.getmatchComment() == null) {
+                            Log.e("ScoreActivity", "Skipping match " + matchKey + ": record has no comment");
+                            continue;
+                        }
+                        // The match number follows the first five characters of the key, so a
+                        // shorter key carries no number to find a row with.
+                        if (matchKey.length() <= 5) {
+                            Log.e("ScoreActivity", "Skipping match " + matchKey + ": key has no match number");
+                            continue;
+                        }
 
                         // A match marked "upcoming" only refreshes the team names on its Matches
                         // row; no row is inserted, so a number with no row changes nothing.
